The avatar editor always draws its refresh icon in the bottom corner, whatever the caller is showing. That is awkward for a page that has no avatar yet, where there is nothing to refresh, or one that gives its own hint about changing the picture. Let callers of EditAvatarComponent choose whether the refresh icon appears. Picking an image must work the same either way, and the choice must hold across recompositions and react when the caller changes it. Existing calls must keep compiling and keep showing the icon as they do today.

EditAvatarComponent takes an avatar, a pick callback, a composer and a flags int, and the AppIcon call for user_edit_ic_refresh runs every time the body runs. No input reaches that call, so a caller who wants the selector without the icon cannot have it short of building the box again. The need is a single yes or no choice that travels with the other two parameters.

I keep the four-argument form and put the choice on a longer overload, as a boolean between the callback and the composer. The edit page calls the short form with flags 0, and existing restart code calls it too, so its signature has to stay. Deriving the choice from an empty avatar inside the component would be tempting, but it would change what today's callers get and would not help a page with its own hint.

The short form only forwards, passing true and setting 0x180 in the flags. Those two bits mark the choice as static, so the longer form does not ask the composer about a constant. The forwarder opens no group of its own; the restart group with key 1873830173 is opened by the function it calls, so a forwarded call still opens that one restart group, and bit 0 of the flags passes through untouched.

The skip check is the part that is easy to get wrong. Today it masks dirty with 0x13 and skips at 18. Take a longer-form call where avatar and callback are the same and only the icon choice flips: dirty becomes 2 | 16 | 256 = 274. Under the old mask that gives 18, so the body would be skippable and the icon would stay as it was. With the mask 0x93 it gives 18 as well, but the value to match is now 146, so the body runs.

For the short form the outcomes stay as they are. With flags 0 and both parameters the same, the present lines compute 18 and may skip; the new ones compute 2 | 16 | 384 = 402, which masks to 146 and may skip too. With a same avatar and a new callback, the present lines get 34, which masks to 2 and runs; the new ones get 418, which masks to 130 and also runs. A forced call with bit 0 set masks to 147 at the quietest end, never 146, so it still executes.

Once the icon is conditional, the box can have one child or two, and the composer has to tell the layouts apart when the choice flips. I give each branch its own replace group with a distinct key, and the hidden branch opens and closes an empty one. The icon is still emitted after the selector with the same alignment, so when it is shown it remains on top at the bottom end. The selector and its remembered forwarder come before that branch and do not depend on the choice.

The restart lambda must change as well. ArgsRestartLambda is given the avatar, the callback, the flags and a tag, with no room for the choice, and it leads back to the short form. Reusing it would bring a hidden icon back the first time this scope recomposes on its own. A lambda written in place captures all three parameters and calls the longer form with updateChangedFlags(changed | 1), the same flag handling the existing restart code uses. This needs imports for Unit and RecomposeScopeImplKt. The comments that speak of two parameters, two children or every function computing flags need to be put right too.

A test should pin that the short form shows the icon, that the longer form with false leaves it out while a pick still reaches onAvatarPicked, and that flipping only the choice adds and removes the icon in both directions. One more case matters: hide the icon, invalidate just this scope, and check that it stays hidden, since that is the path only the restart lambda covers.

@@ -4,11 +4,13 @@
  * remembered intent handler. When the dialog state is visible, it also shows one dialog chosen by
  * its type, each wired to the view model through a remembered handler. FullInfoUiPage wraps the
  * page content in a titled scaffold whose onBack callback is built from onIntent.
- * EditAvatarComponent stacks an image selector and a refresh icon in a box, and each function
- * computes dirty flags, skips when allowed and registers a restart lambda.
+ * EditAvatarComponent stacks an image selector and an optional refresh icon in a box; its shorter
+ * overload always shows the icon and only forwards. Every other function computes dirty flags,
+ * skips when allowed and registers a restart lambda.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
@@ -56,11 +59,21 @@
     * to onAvatarPicked, with a refresh icon on top.
     */
    public static final void EditAvatarComponent(String avatar, Function1 onAvatarPicked, Composer composer, int changed) {
+      // 0x180 marks the icon choice as static, so the composer is never asked to compare it.
+      EditAvatarComponent(avatar, onAvatarPicked, true, composer, changed | 0x180);
+   }
+
+   /**
+    * Draws the same avatar editor, but with the refresh icon only when showRefreshIcon is true.
+    * Picking an image works the same either way.
+    */
+   public static final void EditAvatarComponent(String avatar, Function1 onAvatarPicked, boolean showRefreshIcon, Composer composer, int changed) {
       Composer group = composer.startRestartGroup(1873830173);
       int dirty;
-      // Bits 1-2 of changed describe avatar and bits 4-5 onAvatarPicked; when the caller left them
-      // 0, the composer is asked and records 4 for changed or 2 for same, e.g. a same avatar and a
-      // new callback give dirty = 2 | 32 = 34.
+      // Bits 1-2 of changed describe avatar, bits 4-5 onAvatarPicked and bits 7-8 showRefreshIcon;
+      // when the caller left them 0, the composer is asked and records 4 for changed or 2 for same,
+      // shifted to the parameter's bits, e.g. a same avatar, a new callback and a same icon choice
+      // give dirty = 2 | 32 | 128 = 162.
       if ((changed & 6) == 0) {
          dirty = (group.changed(avatar) ? 4 : 2) | changed;
       } else {
@@ -69,10 +82,14 @@
       if ((changed & 0x30) == 0) {
          dirty |= group.changedInstance(onAvatarPicked) ? 32 : 16;
       }
+      if ((changed & 0x180) == 0) {
+         dirty |= group.changed(showRefreshIcon) ? 256 : 128;
+      }
       int unchanged = 0;
-      // dirty & 0x13 equals 18 only when both parameters are reported the same (2 | 16) and bit 0
-      // is clear, which lets the body be skipped; e.g. 34 & 0x13 = 2, so the body runs.
-      if (group.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+      // dirty & 0x93 equals 146 only when all three parameters are reported the same (2 | 16 | 128)
+      // or static and bit 0 is clear, which lets the body be skipped; e.g. 162 & 0x93 = 130, so the
+      // body runs.
+      if (group.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1873830173, dirty, -1, "x.feature.user.screen.edit.EditAvatarComponent (EditInfoScreen.kt:225)");
          }
@@ -88,7 +105,7 @@
          ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
          Function0 constructor = uiNode.getConstructor();
          // This inlines Box: an applier must exist, then a new layout node is created while
-         // inserting or the existing one is reused, and endNode closes it after both children are
+         // inserting or the existing one is reused, and endNode closes it after its children are
          // emitted.
          if (group.getApplier() == null) {
             ComposablesKt.invalidApplier();
@@ -122,8 +139,16 @@
                  (Function3) ComposableLambdaKt.rememberComposableLambda(870757201, true, new ComposeSlotLambda5(avatar, (byte) 3), group, 54),
                  group, 3456, 1);
          // The icon is emitted after the selector, so Box draws it on top, pinned to the bottom
-         // end.
-         AppIconKt.AppIcon(R.drawable.user_edit_ic_refresh, boxScope.align(companion, alignment.getBottomEnd()), null, group, 0, 2);
+         // end. The hidden branch still opens an empty group under its own key, so the composer can
+         // tell the two layouts apart.
+         if (showRefreshIcon) {
+            group.startReplaceGroup(1392046518);
+            AppIconKt.AppIcon(R.drawable.user_edit_ic_refresh, boxScope.align(companion, alignment.getBottomEnd()), null, group, 0, 2);
+            group.endReplaceGroup();
+         } else {
+            group.startReplaceGroup(1392214903);
+            group.endReplaceGroup();
+         }
          group.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -133,10 +158,14 @@
       }
 
       // When a recompose scope exists, it receives a lambda that calls this function again with
-      // the same avatar, callback and original changed flags.
+      // the same avatar, callback, icon choice and original changed flags, with bit 0 set to force
+      // the body to run.
       ScopeUpdateScope updateScope = group.endRestartGroup();
       if (updateScope != null) {
-         updateScope.updateScope(new ArgsRestartLambda(avatar, onAvatarPicked, changed, (byte) 1));
+         updateScope.updateScope((nextComposer, ignored) -> {
+            EditAvatarComponent(avatar, onAvatarPicked, showRefreshIcon, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
 
    }
